A shows screen item click is silently dropped when the item has no brand or its component has no title, even if the series title is known. Analytics therefore undercounts taps on such items. Let whoever creates the shows analytics opt in to sending these clicks, with "None" standing in for the missing brand or component title. Without opting in, nothing changes, and clicks without a series title are still dropped.

Today trackItemClick reads seriesTitle and brand from item?.itemAnalytics and returns early if seriesTitle, componentTitle or brand is null. The three values are treated as equally essential, but they are not. Without a series title the event cannot say what was tapped, whereas without a brand or a component title it still carries the series, the item position, the component position and the page title. The caller has no way to ask for such an event, because the class takes only an Application.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, trackIncompleteItemClicks, which defaults to false. Simply relaxing the guard for everyone would start sending "None" values into existing reports without anyone asking for them. A parameter on trackItemClick is no better: the method is an override, so its signature belongs to a supertype. The setting also describes how the whole screen reports, not one particular click. I put @JvmOverloads on the constructor so that the one-argument form stays available to Java code and to anything already compiled against it.

The guard then splits in two. A null seriesTitle always returns, which also keeps item!! safe further down, since a non-null series title can only come from a non-null item. A null componentTitle or brand returns only while the option is off. After that, both values need a String fallback, because I cannot assume that trackItemClick on the tracker accepts null in those positions. I use "None" for both. Whether the reports already give that word another meaning in these two fields still has to be checked before someone turns the option on.

Take an item with series "Show A" and no brand, at absoluteItemIndex 0 in a component titled "Trending" with componentIndex 2. The present lines return at the guard and send nothing. The new lines also send nothing by default, but with the option on they send position 1, component position 3, "Trending", "Show A" and the brand "None". If the brand is present and titled "Brand A" while componentTitle is null, the option sends "None" as the component title and "Brand A" as the brand.

One case needs care: a brand object that exists but whose title is null, if the model allows that. Such a click passes the guard today and forwards brand.title as it is. Writing brand?.title ?: "None" would change that event even with the option off, so I substitute the fallback only when brand itself is null. Tests should pin down that the default still drops a click with a missing brand or component title, that the option sends "None" for either one or for both, that a missing series title or a null item sends nothing in either mode, and that a complete click produces identical arguments in both modes.

@@ -13,8 +13,20 @@
 import com.cylara.data.model.api.bff.SeriesItem
 import com.brilelix.uicvideoplayer.model.PlayerState2
 
-class ShowsAnalyticsImpl(application: Application) : BffAnalyticsImpl(application),
+/**
+ * @param trackIncompleteItemClicks when true, an item click that lacks a brand or a component title
+ * is still sent, with [MISSING_VALUE] in place of what is missing. When false, it is dropped.
+ */
+class ShowsAnalyticsImpl @JvmOverloads constructor(
+    application: Application,
+    private val trackIncompleteItemClicks: Boolean = false
+) : BffAnalyticsImpl(application),
     ShowsAnalytics2 {
+
+    private companion object {
+        const val MISSING_VALUE = "None"
+    }
+
     override fun clearVideoPlayer(playerState: ObservableField<PlayerState2>?, gardatixCoordinator: GardatixCoordinator?) {
         // Acts only when the field holds a current player state; a null field, an empty field or a
         // null coordinator does nothing.
@@ -49,8 +61,12 @@
     override fun trackItemClick(item: SeriesItem?, absoluteItemIndex: Int, componentTitle: String?, componentIndex: Int, pageTitle: String?) {
         val seriesTitle = item?.itemAnalytics?.series
         val brand = item?.itemAnalytics?.brand
-        // A missing series title, brand or component title drops the click without tracking it.
-        if (seriesTitle == null || componentTitle == null || brand == null) return
+        // A missing series title always drops the click without tracking it.
+        if (seriesTitle == null) return
+        // A missing brand or component title drops it too, unless incomplete clicks are wanted.
+        if (!trackIncompleteItemClicks && (componentTitle == null || brand == null)) return
+        // Only an absent brand gets the stand-in; the title of a present brand is sent as it is.
+        val brandTitle = if (brand == null) MISSING_VALUE else brand.title
         // Indices are zero-based here and one-based in the event: item 0 of component 2 is sent as
         // position 1 in component 3. The series title fills two slots, and item!! holds because a
         // non-null series title could only come from a non-null item.
@@ -59,11 +75,11 @@
             null,
             absoluteItemIndex + 1,
             componentIndex + 1,
-            componentTitle,
+            componentTitle ?: MISSING_VALUE,
             seriesTitle,
             "Show",
             seriesTitle,
-            null, null, null, pageTitle, brand.title,
+            null, null, null, pageTitle, brandTitle,
             null, null, null, null,
             item!!.analyticsData.parentAnalyticsData.machineName,
             null, null, null
